Consumers that only care about one room or floor currently have to ask for every device of the installation and then sort through the maps themselves. Every map already carries a deviceLocation, falling back to the topology root when nothing is set. It should be possible to ask for the properties of all devices in one given location and get only those back. Devices with no location should be reachable through the root. Existing callers that want everything must keep getting exactly what they get today, in the same order.

Today getAllDevicesProperties walks every product returned by productDAO.findAll(). For a product the mapper exports as a device, it appends one map per mapped device through getProductDevicesProperties. Otherwise it asks the channel DAO for that product's channels and appends one map per exported channel. Each of these maps ends up with a deviceLocation. For product devices that comes from product.getLocation(), and for channel devices from channel.getLocation(). Both pass through getLocationId, which turns a null location into the string form of TopologyConstants.ROOT_ID. Nothing in the class lets a caller restrict this walk. Anyone interested in a single location has to build every map, including all the mapper calls behind them, and then throw most of them away.

I want a location-scoped variant of getAllDevicesProperties. It takes a location id and keeps only devices whose deviceLocation would equal that id. The no-argument method stays public with the same signature and delegates with a null location id, and null means "no filtering". A single-event caller such as the relearning handler keeps calling the no-argument form and must see exactly the same collection in the same order.

One option is to build every map as before and then drop those whose "deviceLocation" entry differs. That is simple, but it wastes the work the filter could save. getProductDevicesProperties calls the mapper for every device of a product, yet all of those maps share the product's location. So the product's location alone decides whether any of them survive. The better place to decide is before mapping. For exported products I check product.getLocation() first and skip getProductDevicesProperties entirely when it does not match. For channel-based products, the product's own location is irrelevant, because each channel map carries its channel's location. So the check goes inside the channel loop, against channel.getLocation().

The comparison must use the same fallback the maps carry. Otherwise filtering by the root would miss devices whose location is null. That is the whole point of deciding through getLocationId rather than comparing raw strings. A small private helper, isInLocation, takes the raw location and the wanted id. It returns true when the wanted id is null, and otherwise compares the wanted id with getLocationId of the raw location using the Guava Objects.equal the class already imports. Keeping this in one helper means the product and channel paths cannot drift apart in how they treat null.

The private getChannelDevicesOfProductProperties gains the location id as a second parameter. Inside its loop I test the location before deviceMapper.isAnExportedDevice(channel). That avoids a mapper call for channels that would be discarded anyway. With a null filter the location test is always true, so the mapper is called for exactly the same channels as before, and any DomoveaMappingException surfaces exactly as today. The exception handling in the product loop is untouched. A mapping failure still logs and drops only that product's maps, now only the ones that would have matched.

An example: product P1 is exported, has location null and maps to one device. Product P2 is not exported and has channels C1 with location "12" and C2 with location null, both exported. Today getAllDevicesProperties() returns three maps: P1's device with deviceLocation equal to the root string, then C1's with "12", then C2's with the root string. After the change the no-argument call still returns those three in that order. Calling the new overload with "12" returns only C1's map, and the mapper is never asked for P1's devices. Calling it with String.valueOf(TopologyConstants.ROOT_ID) returns P1's device map and C2's map, in that order, because both fall back to the root.

A location id that matches nothing simply yields an empty collection, like an installation with no products. A location id that is an empty string is not treated as "no filter". Only null is, and getLocationId never produces an empty string from null, so such a call matches only locations stored literally as empty. I do not touch getChannelDeviceProperties or getProductDevicesProperties. Many event handlers call them directly for single channels or products, and they must keep returning what they return now.

Two comments need attention. The header comment describing the class's walk gains a sentence saying the walk can be limited to one location, compared after the root fallback. The comment in getLocationId still holds: the maps still always carry a deviceLocation, and the new helper relies on that same method. The Javadoc of the no-argument method remains accurate. The new overload gets its own Javadoc explaining null, the root fallback, and which location each kind of device is judged by.

A test should pin down four things. First, the no-argument call and the overload with null produce equal collections in the same order. Second, filtering by a concrete id keeps channel devices by channel location even when their product has a different or null location. Third, filtering by the root string picks up both product devices and channel devices whose location is null. Fourth, for an exported product in another location, deviceMapper.getProductDevices is never invoked. A mocked DeviceMapper verifying that last point is the cheapest way to show the filter really runs before mapping.

No new imports are needed. Objects, TopologyConstants and the collection types are already imported, and the change adds no new keys to any map, so event consumers see no difference in the data itself.

@@ -4,7 +4,8 @@
  * map per mapped device; otherwise each exported channel of that product yields one map.
  * getProperties supplies the shared keys, and the public methods add identifiers and a location
  * that falls back to the topology root. A mapping failure is logged and drops only that product's
- * maps.
+ * maps. getAllDevicesProperties can also be limited to one location, compared after that same
+ * root fallback.
  */
 package com.welvera.txa100.device.eventhandler.impl.utils;
 
@@ -52,14 +53,27 @@
 	 * in the order the DAO returns the products.
 	 */
 	public Collection<Map<String, Object>> getAllDevicesProperties() {
+		return getAllDevicesProperties(null);
+	}
+
+	/**
+	 * Same as getAllDevicesProperties() but keeps only the devices whose deviceLocation equals the
+	 * given location id. A null location id keeps every device. Devices without a location are
+	 * matched by the string form of TopologyConstants.ROOT_ID, the same fallback their maps carry.
+	 * Product devices are judged by their product's location before they are mapped, channel
+	 * devices by their channel's location.
+	 */
+	public Collection<Map<String, Object>> getAllDevicesProperties(String locationId) {
 		Collection<Map<String, Object>> devicesProperties = new ArrayList<Map<String, Object>>();
 		Collection<Product> products = productDAO.findAll();
 		for (Product product : products) {
 			try {
 				if (deviceMapper.isAnExportedDevice(product)) {
-					devicesProperties.addAll(getProductDevicesProperties(product));
+					if (isInLocation(product.getLocation(), locationId)) {
+						devicesProperties.addAll(getProductDevicesProperties(product));
+					}
 				} else {
-					devicesProperties.addAll(getChannelDevicesOfProductProperties(product));
+					devicesProperties.addAll(getChannelDevicesOfProductProperties(product, locationId));
 				}
 			} catch (DomoveaMappingException e) {
 				logger.error("product of id {} can not be converted to device", product.getId(), e);
@@ -68,15 +82,16 @@
 		return devicesProperties;
 	}
 
-	private Collection<Map<String, Object>> getChannelDevicesOfProductProperties(Product product)
-			throws DomoveaMappingException {
+	private Collection<Map<String, Object>> getChannelDevicesOfProductProperties(Product product,
+			String locationId) throws DomoveaMappingException {
 		Collection<Map<String, Object>> devicesProperties = new ArrayList<Map<String, Object>>();
 		// The filter limits the channel query to this single product's id.
 		Map<String, Object> filters = new ChannelFilterBuilder().withProductIds(Arrays.asList(product.getId()))
 				.build();
 		Collection<Channel> channels = channelDAO.getChannels(filters);
 		for (Channel channel : channels) {
-			if (deviceMapper.isAnExportedDevice(channel)) {
+			// The location is checked first so filtered-out channels never reach the mapper.
+			if (isInLocation(channel.getLocation(), locationId) && deviceMapper.isAnExportedDevice(channel)) {
 				devicesProperties.add(getChannelDeviceProperties(channel, product));
 			}
 		}
@@ -129,6 +144,14 @@
 	}
 
 	/**
+	 * A null wanted location id matches everything. Otherwise the raw location goes through
+	 * getLocationId first, so a missing location matches the topology root.
+	 */
+	private boolean isInLocation(String location, String wantedLocationId) {
+		return wantedLocationId == null || Objects.equal(wantedLocationId, getLocationId(location));
+	}
+
+	/**
 	 * A null device gives an empty HashMap, which callers still fill with their own keys. Entries
 	 * for group addresses and metadata are keyed by a prefix plus the entry name, so a repeated
 	 * name overwrites the earlier value. For example, two group addresses named "switch" leave
